The clock checks can print a message that contradicts what they measured. Each one compares the starting time with a fresh clock reading per test, so if system time is set back between the second and third readings, the check reports "Ok, time still moving forward". Every clock check should judge one pair of readings, start and one later, and print the message that fits that pair: earlier, equal or later. The three texts stay as they are. It is accepted that a tick after the second reading no longer counts, so "Time stood still!" may appear more often.

Every checkClock method has the same shape. It stores the first reading in then, asks System.currentTimeMillis() again in the if, and asks a third time in the else-if. The three messages read as though they cover the three possible outcomes of one comparison, earlier, equal and later, but they do not. The first test rules out "earlier" for the second reading only, the next test checks "equal" for the third reading only, and the else branch collects whatever is left over.

What is left over is the problem. The else branch is reached when the second reading is not below then and the third is not equal to then. That includes a third reading that is below then. System.currentTimeMillis() is wall-clock time and can be set back at any moment, by an administrator or by time synchronisation, so nothing guarantees that a value read later is larger. The one event these methods exist to announce can therefore end up under the most reassuring message.

Take readings of 1000, 1000 and 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above the start. Under the new lines then is 1000 and the single later reading is 1000, so it prints "Time stood still!". The clock is not consulted again, so the step to 995 goes unseen, but the message is true of the two values that were compared.

There is a milder mismatch in the other direction. With readings of 1000, 1001 and 1000, the present code passes the first test because 1001 is not below 1000, then finds the third reading equal and prints "Time stood still!", even though the clock had visibly moved to 1001 and come back. With one later reading of 1001 the result is "Ok, time still moving forward", which again is what that pair of values says.

The cause in both cases is that a chain of exclusive conditions only works when each condition looks at the same operands. So the fix is to read the clock once after then and hand both numbers to the tests. With two fixed long values, less than, equal and greater than are exhaustive and cannot overlap, and the final else really does mean that the later reading is larger.

I considered keeping the third reading and adding a further check for it being below then. That would catch the 995 case and call it time travel, which sounds attractive. But it needs the third reading stored anyway, it makes one message depend on two different instants, and a step back just after the third reading would still be missed. Sampling more often narrows the window without closing it, whereas judging one pair gives a result that is simple to state and always consistent.

Switching to System.nanoTime() would be the wrong answer here. It is the usual advice for measuring elapsed time because it is not tied to the wall clock, but that is exactly why it would defeat these methods: the "Time travelling, woo hoo!" branch is there to notice the wall clock going backwards. The source of the time stays as it is.

The same chain stands in all ten methods, checkClock through checkClock10, so all ten need the correction; fixing one would leave identical-looking checks that disagree about the same clock. I could introduce a local variable in each, but that keeps ten copies of a decision that has just turned out to be subtly wrong. I prefer to put the comparison and the three messages in one place, reportClock, taking then and now as parameters, and let each method supply its readings.

The order of the readings matters and deserves a moment. Each method still assigns then in its own statement before anything else happens, and the later reading is evaluated as an argument in the following statement. The two are therefore always taken in that order, and reportClock itself never touches the clock. Swapping the parameters by mistake would invert two of the messages, so the names then and now are worth keeping in the signature.

One visible consequence has to be accepted openly. With readings of 1000, 1000 and 1001, today's code prints "Ok, time still moving forward" because the third reading happens to land after a tick. With two readings the same run prints "Time stood still!". Since the calls are so close together, equal readings are common, and the third read currently gives the clock an extra chance to advance. So the balance between those two messages probably shifts somewhat towards standing still.

I do not think that shift breaks anything reasonable. Which of those two lines appears already depends on where a millisecond boundary falls during the call, so no caller can rely on one of them. What a caller can rely on is kept: the method names, their signatures, the exact three texts, and one printed line per call. A clock that is already behind at the second reading is still reported as time travelling, exactly as it is now.

The comments need care as well. The one on checkClock explains that the if and the else-if each read the clock again and compare then with a different instant, which stops being true, so it has to describe a single later reading. The remark that only a backward step between the first two reads gets there belongs with the time travel message, and I move it inside that branch, where it is literally correct. The comment on checkClock10, that repeated calls may print different lines, still holds.

Extremes are not a concern as long as the tests remain direct comparisons. I do not compute now minus then and look at the sign, because a subtraction of two long values can overflow, while < and == are right for any pair. The new method is static because it uses no instance state, and it has package access like the checks around it, so a test in the same package can pass chosen numbers without having to manipulate the system clock.

A test should pin the three outcomes with fixed values while capturing System.out: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the checkClock methods themselves the only stable assertion is that each call prints exactly one of those three lines, since the real clock decides which. Running that over all ten would also catch a method that reports twice or not at all.

@@ -22,15 +22,23 @@
     }
 
     /**
-     * then captures the first reading; the if reads the clock again, and the else-if reads it a
-     * third time, so each test compares then with a different instant.
+     * then captures the first reading; the clock is read exactly once more, and the message
+     * depends on that one pair of readings. A clock change after the second reading is not seen.
      */
     void checkClock() {
         long then = System.currentTimeMillis();
-        // Only a backward step of system time between the first two reads reaches this line.
-        if (System.currentTimeMillis() < then) {
+        reportClock(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits now compared with then. It never reads the clock itself, so
+     * all tests see the same two values and the three branches cover every case.
+     */
+    static void reportClock(long then, long now) {
+        if (now < then) {
+            // Only a backward step of system time between the two reads reaches this line.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +55,7 @@
 
     void checkClock2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then, System.currentTimeMillis());
     }
 
     Date currentDate5() {
@@ -74,13 +76,7 @@
 
     void checkClock3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then, System.currentTimeMillis());
     }
 
     Date currentDate7() {
@@ -133,13 +129,7 @@
 
     void checkClock4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then, System.currentTimeMillis());
     }
 
     Date currentDate12() {
@@ -148,13 +138,7 @@
 
     void checkClock5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then, System.currentTimeMillis());
     }
 
     public static void sayHello5(String[] args) {
@@ -171,46 +155,22 @@
 
     void checkClock6() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then, System.currentTimeMillis());
     }
 
     void checkClock7() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then, System.currentTimeMillis());
     }
 
     void checkClock8() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then, System.currentTimeMillis());
     }
 
     void checkClock9() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then, System.currentTimeMillis());
     }
 
     void failWrapped3() {
@@ -235,13 +195,7 @@
      */
     void checkClock10() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then, System.currentTimeMillis());
     }
 
     Date currentDate13() {
